When someone presses the main button on the reset-password form and a password check fails, the form records a message saying why. If they correct the password and press again, the request goes out, but the message from the failed press is still there, so the form goes on reporting a problem that no longer exists.

The message should describe the latest press only. A failed check still records its own text and sends nothing. Any press that sends the request, including one where the checks do not apply, should leave the message empty.

Case 8 handles the main button of the password form; the verify-password screen builds it under the name onMainButtonClick. While submitEnabled is true it runs two checks on the code from codeInputFlow. If isValidPassword rejects the code, the password_format_requirement text goes into passwordInput and the switch is left. If the code differs from the value of nameInputFlow, the entered_passwords_differ text goes in and the switch is left as well. Otherwise control falls through to reading the country and phone values and launching ResetPasswordRequestJob.

The cause of the problem is that passwordInput is only ever written on the two failing paths. Nothing on the path that reaches the launch touches it, so a message from an earlier press survives a later, successful one. Something else, such as the text field's change handler or the job itself, may empty it at times; that still has to be checked. The press is what produces these messages, though, so it should not depend on another part of the program to withdraw them.

Take two presses as an example. On the first, codeInputFlow holds a value that isValidPassword rejects, so passwordInput receives the format text and no request starts. On the second, codeInputFlow and nameInputFlow hold the same acceptable value. Under the present lines both checks pass, the request is launched, and passwordInput still holds the format text. Under the new lines the first press does the same as before, while the second finds passwordProblem at 0, sets passwordInput to an empty string and then launches the request.

The smallest remedy would be a single write of an empty string in front of the launch, leaving the two failing blocks as they are. That would work, but the rule I want is that each press settles the message exactly once, and it would then be spread over three separate writes, two of them inside nested retry loops. I prefer to let the checks only decide which string resource applies, held in passwordProblem, and to write the field in one place just after them. A further check added later then cannot stop the request while forgetting the message, or the other way round.

Using 0 for "nothing wrong" is safe because Android never assigns 0 as a resource id. It is also better than testing whether the resolved text is empty, since a blank translation would then turn a failed check into a launched request. The second check becomes an else-if, so the format problem still takes precedence and the comparison with nameInputFlow is still skipped when the format is wrong, just as the early break arranges today.

The compareAndSet loops on passwordInput can go. They read the old value only to pass it back as the expected one; the new text never depends on it, so the loop ends up storing the same text as a plain setValue. The loops do matter where a new state is copied from an old one, but that is not the situation here.

Order matters at the launch. The message has to be emptied before the launch call, because the job may begin running at once and may well write a failure of its own into the same field; emptying it afterwards could wipe that out. The case where submitEnabled is false also needs a decision. The checks are skipped and the request is launched, so passwordProblem stays 0 and the message is emptied there too. I think that is right, because a request is going out and no check from this press has anything to report. If the field is already empty, the write stores an equal value and a MutableStateFlow does not emit again.

A test should pin down the sequence rather than single presses: a rejected code followed by a matching, acceptable one ends with an empty message and one launched job. The same should hold when the first failure is a mismatch. It should also confirm that each failing press records its own text and launches nothing, that a code which is both malformed and different reports the format text, and that a press with submitEnabled false empties an earlier message and launches. The comment at the top of the class describes case 8 as validation before a launch, so it should mention the message as well.

@@ -3,7 +3,8 @@
  * The receiver inherited from FunctionReferenceBase is cast to the type that case expects. Most
  * cases call a method on the receiver, launch a coroutine job, or atomically swap a view state
  * held in a MutableStateFlow for an updated copy. Case 8 validates password input before launching
- * a reset request. Every path returns Unit.INSTANCE.
+ * a reset request, and makes the password message describe the latest attempt only. Every path
+ * returns Unit.INSTANCE.
  */
 package unnamed;
 import unnamed.luckybag.ListItemState;
@@ -120,30 +121,27 @@
                 StateFlow countryInputFlow = loginCodeViewModel.countryInputFlow;
                 MutableStateFlow passwordInput = loginCodeViewModel.passwordInput;
                 // Validation runs only while submitEnabled is true; when it is false, the request
-                // is launched without these checks.
+                // is launched without these checks. passwordProblem holds the string resource of
+                // the check that failed; 0 is never a resource id and means there is no problem.
+                int passwordProblem = 0;
                 if ((Boolean) loginCodeViewModel.submitEnabled.getValue()) {
                     String code = (String) loginCodeViewModel.codeInputFlow.getValue();
-                    // A code that fails isValidPassword writes the format message into
-                    // passwordInput, and the break leaves the switch, so no request is launched.
+                    // The format is checked first; only a code that passes isValidPassword is
+                    // compared with nameInputFlow's value.
                     if (!CredentialHasher.isValidPassword(code)) {
-                        Object input;
-                        do {
-                            input = passwordInput.getValue();
-                        }
-                        while (!passwordInput.compareAndSet(input, AppHelper.getLocalizedString(R.string.password_format_requirement)));
-                        break;
+                        passwordProblem = R.string.password_format_requirement;
+                    } else if (!ComposeUtils4.objectsEqual(code, loginCodeViewModel.nameInputFlow.getValue())) {
+                        passwordProblem = R.string.entered_passwords_differ;
                     }
-                    // A code that differs from nameInputFlow's value writes the mismatch message
-                    // and also stops before launching.
-                    if (!ComposeUtils4.objectsEqual(code, loginCodeViewModel.nameInputFlow.getValue())) {
-                        Object input;
-                        do {
-                            input = passwordInput.getValue();
-                        }
-                        while (!passwordInput.compareAndSet(input, AppHelper.getLocalizedString(R.string.entered_passwords_differ)));
-                        break;
-                    }
-                }
+                }
+                // A failed check writes its message and leaves the switch, so no request is launched.
+                if (passwordProblem != 0) {
+                    passwordInput.setValue(AppHelper.getLocalizedString(passwordProblem));
+                    break;
+                }
+                // This attempt goes ahead, so a message left by an earlier one no longer applies. It
+                // is emptied before the launch so that nothing the job writes can be overwritten.
+                passwordInput.setValue("");
                 String countryCode = (String) loginCodeViewModel.countryCodeInput.getValue();
                 String countryArea = (String) loginCodeViewModel.phoneInputFlow.getValue();
                 Integer countryAreaInt = StringUtils2.parseIntOrNull(((Country) countryInputFlow.getValue()).getCountryArea());
